Every network failure currently produces the same toast, "网络连接失败，请稍后重试". That covers no connection at all, a timeout and an HTTP error status alike. Since requests are never retried so that orders are not placed twice, a timeout is the worst case to word this way. The order may already have been placed, yet the user is told the connection failed and may simply try again. Failures should be worded by their kind: a timeout should say the result is unknown, a missing connection should say so, and an error status should show the server's own message or at least the status code.

Today the error listener handed to the StringRequest ignores the VolleyError it receives. It calls fail with the fixed text "网络连接失败，请稍后重试" and then onFinished. fail shows that text as a toast unless the request is silent, and always passes it to callback.onFailed. So the callback and the user cannot tell a timeout from a missing connection, or from a server that answered with an error status.

That matters more here than in most clients because of the retry policy. The request gets a DefaultRetryPolicy with a 10000 ms timeout and zero retries, and the comment says this is to avoid placing an order twice. With zero retries, a timeout means the request may well have reached the server and been processed, and only the reply was lost. Telling the user the connection failed invites them to submit again, which defeats the purpose of the retry setting. Several order confirmation screens post through this class, so the case is real.

Volley already tells the kinds apart through the error's type and its networkResponse field. A timed-out socket gives a TimeoutError. An I/O failure with no reply at all gives a NoConnectionError. A reply with an error status gives an error that carries networkResponse with the status code and body. I want a small private method in this class that maps a VolleyError to a message, and the error listener passes its result to fail. That keeps fail, the silent handling and the onFinished ordering exactly as they are. Only the text changes.

The order of checks matters. TimeoutError comes first and yields "请求超时，请稍后确认结果", which tells the user to check the outcome instead of retrying blindly. NoConnectionError comes next and yields "网络不可用，请检查网络设置". After that, any error that has a networkResponse counts as a server reply. Anything else falls back to the current "网络连接失败，请稍后重试", so errors the mapping does not recognise read the same as before.

For a server reply I prefer the server's own wording. The backend probably returns its usual envelope even on some error statuses, and the success path already decodes that envelope with BaseResponse.parse and reads response.msg for a fail status. So when the error reply has a non-empty body, I decode it as UTF-8, the same way parseNetworkResponse does, and hand it to BaseResponse.parse. If that yields an object with a non-empty msg, that msg becomes the message. A parse exception is printed and ignored, just as in onResponse. isSuccess is not consulted: an error status stays a failure whatever the body claims. If no usable msg comes out, the message is "服务器错误（" plus the status code plus "）". This reuses the "服务器错误" wording the class already uses for an unreadable body, and the code helps anyone reading a screenshot.

I considered letting callbacks receive the VolleyError or the status code directly. That would mean changing the Callback interface, which many screens implement, and the task only needs better text. onFailed(String) keeps its signature, and callers that compare against the old fixed string would probably be rare. Still, this is a change callers can notice: the string passed to onFailed now varies with the kind of failure. The silent flag still suppresses only the toast.

Some examples. A post that times out after 10 seconds today toasts and reports "网络连接失败，请稍后重试". Afterwards it reports "请求超时，请稍后确认结果". A request answered with status 503 and an empty body today gets the same fixed connection text. Afterwards it gets "服务器错误（503）". If that 503 body decodes to a response whose msg is non-empty, the msg itself is shown. A phone in airplane mode now gets "网络不可用，请检查网络设置".

A few edge cases. response.data may be null or empty on an error reply, so I check both before decoding. BaseResponse.parse may return null or throw on HTML error pages from a proxy, and both fall through to the status code message. msg may be null or empty in a parsed envelope, which also falls through. The success and parse-failure paths in onResponse stay untouched.

Besides the listener and the new method, a few other things change with it. Two imports are needed, TimeoutError and NoConnectionError, placed in the existing alphabetical order of the Volley imports. The header comment says that a network error simply goes to fail, so it should also say how the message is now chosen. The retry-policy comment is the natural place to note why a timeout must not be worded as a plain connection failure.

A test should pin down each branch with a fake VolleyError. A TimeoutError gives the timeout text, and a NoConnectionError gives the no-network text. An error with a NetworkResponse of status 500 and an empty body gives "服务器错误（500）". One whose body parses to a non-empty msg gives that msg. A plain VolleyError without a response gives the old text. It should also check that onFailed receives the same string that would be toasted, and that onFinished still follows.

@@ -3,7 +3,9 @@
  * callback supplies the parameters and receives the outcome. Null parameter values are dropped;
  * GET puts the rest in the query string, and POST sends them as form parameters through getParams.
  * A reply whose status is success goes to onSuccess. A bad body, a fail status or a network error
- * goes to fail, which shows a toast unless silent. onFinished runs after either path.
+ * goes to fail, which shows a toast unless silent. A network error is worded by its kind: a
+ * timeout says the outcome is unknown, a missing connection says so, and an error status shows
+ * the msg of a readable body or else the status code. onFinished runs after either path.
  */
 package com.selsara.net;
 
@@ -13,8 +15,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -98,7 +102,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				fail(callback, "网络连接失败，请稍后重试", silent);
+				fail(callback, errorMessage(error), silent);
 				callback.onFinished();
 			}
 		}) {
@@ -118,6 +122,7 @@
 		request.setTag(tag);
 		request.setShouldCache(false);
 		// 不重发，避免重复下单
+		// 因此超时后请求可能已被服务器处理，提示语不能只说连接失败
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		AppController.getInstance().getRequestQueue().add(request);
 	}
@@ -130,4 +135,38 @@
 		}
 		callback.onFailed(msg);
 	}
+
+	/**
+	 * 按错误类型给出提示：超时、无网络、服务器返回错误状态
+	 */
+	private String errorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// No retry is made, so the request may still have been handled by the server.
+			return "请求超时，请稍后确认结果";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			// A reply with an error status may still carry a body in the usual format.
+			String msg = null;
+			if (response.data != null && response.data.length > 0) {
+				try {
+					BaseResponse parsed = BaseResponse.parse(
+							new String(response.data, StandardCharsets.UTF_8));
+					if (parsed != null) {
+						msg = parsed.msg;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+			return "服务器错误（" + response.statusCode + "）";
+		}
+		return "网络连接失败，请稍后重试";
+	}
 }
